The confirm dialog reads custom labels for its submit and cancel buttons when it builds its views, but nothing can ever set those labels. Every dialog therefore shows the layout's default wording, whatever the action is. There is also no way to show a single-button notice: the cancel button always appears. Callers should be able to choose both button labels and hide the cancel button, using the same chainable style as the title, before the dialog is shown. Empty labels should keep the defaults, and current callers should see no change.

Today the dialog stores four pieces of text: `content`, `titleText`, `submitText` and `cancelText`. `bindViews` copies each of them into its view when `onCreate` runs. For the two button labels it guards with `TextUtils.isEmpty`, so that an empty or null label leaves the layout's own text in place. The constructor sets only `content`, and the single setter is `setTitleText`. Nothing ever assigns `submitText` or `cancelText`, so both stay null forever. Both `isEmpty` guards are always false, and the button-label branches in `bindViews` are dead code. That gap looks unfinished rather than deliberate, because the fields and the guards are clearly meant to be filled.

The obvious fix follows the pattern already present. I will add two setters that store the label and return `this`, the same way `setTitleText` does. Callers can then chain them between construction and `show()`. I prefer this to adding constructor parameters. The existing caller builds the dialog with the four-argument constructor, and widening it would force every call site to pass nulls for labels it does not care about. Chainable setters keep that constructor exactly as it is. The contract also stays the one the header comment already states: setters only store text, and they must be called before the dialog is first shown.

The second half of the request is a single-button notice. I will store a boolean `cancelVisible`, defaulting to true, with its own chainable setter. In `bindViews`, right after the cancel label is applied, the cancel view is set to `View.GONE` when the flag is false. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space and the submit button is laid out alone. I will not add a general visibility setter for the submit button or the title, because the request is only about dropping cancel. A dialog with no buttons at all would need its own way to close, and nobody has asked for that.

The default of true matters for compatibility. The existing caller never touches the flag, so its cancel button still appears, still reports false to the listener and still dismisses. `onClick` itself does not change. The cancel branch still notifies and then dismisses even with a null listener. The submit branch still only notifies and leaves closing to the listener.

The main edge case is the interaction between a hidden cancel button and submit not dismissing. With cancel hidden, the only button left is submit, and `onClick` never dismisses on submit. The listener therefore has to dismiss the dialog itself, or the dialog stays on screen until the user presses back. I will state this in the setter's documentation rather than change how submit behaves. Changing submit would alter what the existing caller gets. Touching outside still does not close the dialog, because `onCreate` keeps `setCanceledOnTouchOutside(false)`. The back key probably still cancels the dialog without calling the listener, since the dialog is not marked non-cancelable anywhere. That is existing behaviour I am not changing.

Here are two examples. Suppose a caller wants a labelled delete confirmation and writes `setSubmitText("Delete")`. Today that does not compile, so the button keeps its layout default. With the new setter, `submitText` is "Delete", the `isEmpty` check is false and the submit view shows "Delete". If the caller passes an empty string instead, `isEmpty("")` is true and the layout default stays, the same way an empty title does. In the second example a caller chains `setCancelVisible(false)` and never sets a cancel label. `cancelText` stays null, the label branch is skipped, and the visibility branch hides the view, so only submit is shown.

Two comments have to change so they stay true. The class header should say that the cancel button can be hidden and that the listener must then close the dialog from submit. The new setters each need a short note that they take effect only before the first show, mirroring the note on `setTitleText`. The existing comment about empty or null texts keeping the layout defaults now covers reachable code and stays accurate.

A test should pin down four things. First, a label set before `show()` appears on the matching button. Second, an empty or null label leaves the layout default. Third, the cancel button is visible by default and `GONE` after the flag is cleared. Fourth, a label or visibility change made after the dialog has been shown has no effect, which matches the documented contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message dialog with a title, body text and submit/cancel buttons, and tells a
- * ButtonClickListener which button was pressed. The constructor and setters only store text in
+ * ButtonClickListener which button was pressed. Both button labels can be replaced, and the cancel
+ * button can be hidden for a single-button notice; the listener must then dismiss the dialog from
+ * the submit callback. The constructor and setters only store text and options in
  * fields. onCreate inflates the layout and copies that text into the views, so any setter must be
  * called before the dialog is first shown. Touching outside the dialog does not close it.
  */
@@ -31,6 +33,7 @@
 
     private String cancelText;
     private TextView cancelView;
+    private boolean cancelVisible = true;
 
     public CommonDialog(Context context, int themeResId, String content, ButtonClickListener listener) {
         super(context, themeResId);
@@ -45,6 +48,34 @@
      */
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the submit button label. Null or empty keeps the layout's default label. Like the
+     * title, it is only applied if set before the dialog is first shown.
+     */
+    public CommonDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty keeps the layout's default label. Like the
+     * title, it is only applied if set before the dialog is first shown.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. Submit never dismisses on its own,
+     * so with cancel hidden the listener must dismiss the dialog. Only applied if set before the
+     * dialog is first shown.
+     */
+    public CommonDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         return this;
     }
 
@@ -80,6 +111,11 @@
             cancelView.setText(cancelText);
         }
 
+        // A hidden cancel button takes no space, so submit is laid out alone.
+        if (!cancelVisible) {
+            cancelView.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
